A conversation card described only by its booking leaves out the party size whenever the booking has a date. A booking for four people tomorrow shows its day and time, but the number of guests appears nowhere, although the same card shows it when the date is missing. Let callers ask for the party size, with the children count where known, to appear after the existing subtitle text on dated bookings. This should be opt-in: existing calls must compile as they are and show the same card, and dated bookings without a party size should keep today's subtitle.

The booking branch of ItemCard reads dateTime, partySize and childrenCount from the booking and then picks one pair of title and subtitle. The first test is dateTime != null, and inside that branch the pair is dateTitle to quantityText. Neither partySize nor childrenCount takes part in it. The comment above texts says as much: a present dateTime decides the texts even when partySize is also set. So the card already holds the number of guests and drops it exactly when the booking is most complete.

The cause is structural rather than a missing resource. The party wording is built only in the last branch, which is reached when there is no date and partySize is non-null. That wording already has two forms, string 2131951817 for party plus children and plural 2131820548 for the party alone. I can reuse both, so this needs no new translated text, only access to the wording from the dated branch.

I want this to be a choice of the caller and not a new default. The existing comment describes the date's precedence as a rule, so some screens probably rely on the short subtitle. A Boolean named showPartySize on ItemCard says what it does at the call site. It belongs on the function and not in cardParameters, because there the members used by this function supply appearance, while this option selects content.

Where the parameter goes needs some care. The current signature ends with modifier, which has a default, and then onCardClick. A new Boolean between those two would break a call that passes onCardClick by position inside the parentheses, and a Boolean after onCardClick would break a call that uses a trailing lambda. Both styles are ordinary Kotlin, so I keep the present signature as an overload that forwards with showPartySize = false. The full version takes showPartySize as a required parameter before modifier, so a call without it can only match the old signature.

For the text itself, I build partyText once, before the branches, as partySize?.let over the same two resource calls and the same replaceFirstChar step. It is null exactly when partySize is null. A copy of the party wording inside the dated branch would be a smaller change, but then the choice between the two resources would live in two places and could drift apart. A separate helper function would also work, though it would need the context, the party size and the children count passed in for a handful of lines that only this branch uses.

With partyText in place, the undated branches can test partyText == null instead of partySize == null. The two conditions are equivalent, because the let block always returns a String for a non-null size. The new test also lets the compiler treat partyText as non-null in the final else, so no assertion is needed there. The children-only case and the party case are therefore chosen for the same bookings as before.

In the dated branch the subtitle becomes quantityText, a separator and partyText, but only when showPartySize is true and partyText is non-null. I put the existing text first so that the subtitle starts with what it says today and the addition follows it. The title stays dateTitle, since the day and time are still the main fact about the booking. The separator is a middle dot with a space on each side, which is punctuation and not a word that needs translating. Both halves start with a capital because each goes through replaceFirstChar, and that reads naturally as two separate facts.

Take a booking for tomorrow with partySize 4 and childrenCount 2. Under the present lines the subtitle is plural 2131820546 formatted with pluralCount(dateTime), and neither the 4 nor the 2 reaches the card through these texts. With showPartySize true, the subtitle is that same plural, then " · ", then string 2131951817 formatted with 4 and 2. With showPartySize false, or through the old signature, it is still the plural alone.

Now take a booking with no date, partySize 3 and no children count. The present code formats plural 2131820548 with 3 and capitalises its first character. The new code produces the same string from the same call, only earlier, and showPartySize has no influence because the flag is read only in the dated branch.

A dated booking with childrenCount 2 but no partySize is the edge case I considered longest. Today it shows only quantityText, and I leave it that way even with the option on. The option promises the party size, and children on their own do not give one. This also avoids an odd subtitle in which a separator is followed by nothing. A small cost is that partyText is now formatted for dated bookings even when the flag is off, which is one resource lookup and has no visible effect.

The documentation has to follow the behaviour. The comment above texts would be wrong as soon as the party size can join a dated subtitle, so it needs to describe the flag and refer to partyText. The comment about the two resource forms moves to the place where partyText is built. The KDoc of ItemCard should say that the flag matters only for bookings with both a date and a party size. The longer subtitle also has to be checked on a narrow screen, since a single-line layout would probably cut off its end.

A test should pin down the dated booking with party size 4 and two children, once with the flag on and once through the old signature, and check that the title is identical in both. It should also cover the flag on with partySize null, where no separator may appear, and the flag on with a party but no children, where the plural form is used. Finally, undated bookings with and without a partySize should give the same texts for both values of the flag.

@@ -41,12 +41,17 @@
  * The cases are checked in order: CLOSED wins over any title, and a non-empty conversation title
  * wins over booking data. Every branch assigns all five display vals, so each one is definitely
  * assigned before the layout reads it. onCardClick runs on each tap of the Surface.
+ *
+ * showPartySize matters only for a card described by its booking, and only when that booking has
+ * both a date and a party size: the party text then follows the usual subtitle. Bookings without a
+ * date show their party size regardless of it.
  */
 @Composable
 fun ItemCard(
     item: CommonConversationDisplayItem,
     imageLoader: oC0,
     cardParameters: CardParameters,
+    showPartySize: Boolean,
     modifier: Modifier = Modifier,
     onCardClick: () -> Unit
 ) {
@@ -95,9 +100,22 @@
         val dateTime = booking?.dateTime
         val partySize = booking?.partySize
         val childrenCount = booking?.childrenCount
-        // A present dateTime decides the texts even when partySize is also set. Without a date, a
-        // null partySize gives status plus children text, and a non-null partySize gives status
-        // plus party text.
+        // The party text exists only when partySize is set. When a children count exists, both
+        // numbers go into one format string; otherwise the plural form is chosen by partySize
+        // alone.
+        val partyText = partySize?.let { size ->
+            if (childrenCount != null) {
+                context.getString(2131951817, size, childrenCount)
+                    .replaceFirstChar { it.uppercase() }
+            } else {
+                context.resources
+                    .getQuantityString(2131820548, size, size)
+                    .replaceFirstChar { it.uppercase() }
+            }
+        }
+        // A present dateTime decides the title, and partyText joins its subtitle only when
+        // showPartySize is set. Without a date, a null partyText gives status plus children text,
+        // and a non-null partyText gives status plus party text.
         val texts: Pair<String, String> = if (dateTime != null) {
             val dateText = if (isToday(dateTime)) {
                 formatTime(dateTime)
@@ -132,8 +150,15 @@
             val quantityText = context.resources
                 .getQuantityString(2131820546, pluralCount(dateTime), pluralCount(dateTime))
                 .replaceFirstChar { it.uppercase() }
-            dateTitle to quantityText
-        } else if (partySize == null) {
+            // The party text goes last, so the subtitle starts the same with and without it. A
+            // children count without a party size is not shown here.
+            val datedSubtitle = if (showPartySize && partyText != null) {
+                "$quantityText · $partyText"
+            } else {
+                quantityText
+            }
+            dateTitle to datedSubtitle
+        } else if (partyText == null) {
             // A null childrenCount leaves the subtitle empty, and ItemDetails then omits both the
             // subtitle and its spacer.
             val childrenText = if (childrenCount != null) {
@@ -151,16 +176,6 @@
             }
             statusText to childrenText
         } else {
-            // When a children count exists, both numbers go into one format string; otherwise the
-            // plural form is chosen by partySize alone.
-            val partyText = if (childrenCount != null) {
-                context.getString(2131951817, partySize, childrenCount)
-                    .replaceFirstChar { it.uppercase() }
-            } else {
-                context.resources
-                    .getQuantityString(2131820548, partySize, partySize)
-                    .replaceFirstChar { it.uppercase() }
-            }
             val statusText = if (booking != null && booking.isConfirmed) {
                 context.getString(2131952873)
             } else {
@@ -218,6 +233,28 @@
                 )
         )
     }
+}
+
+/**
+ * Shows the card without the party size on dated bookings. Callers that want it there use the
+ * overload that takes showPartySize.
+ */
+@Composable
+fun ItemCard(
+    item: CommonConversationDisplayItem,
+    imageLoader: oC0,
+    cardParameters: CardParameters,
+    modifier: Modifier = Modifier,
+    onCardClick: () -> Unit
+) {
+    ItemCard(
+        item = item,
+        imageLoader = imageLoader,
+        cardParameters = cardParameters,
+        showPartySize = false,
+        modifier = modifier,
+        onCardClick = onCardClick
+    )
 }
 
 /**
